The progress dialog's timer copies each worker-reported percent onto its bar with two separate reads. If the worker reports between those reads, the bar's fill and its "NN%" text can disagree for a tick.

The two ways the dialog closes also repeat the same stop-and-dispose steps. The listeners are written as wordy anonymous classes, which buries the little logic there is.

Each tick should show one consistent value per bar, and closing should happen in one place. Finish, error, Cancel, clamping and the raw percent text must behave exactly as they do now.

The dialog has a Swing timer that fires every 20 ms and copies the volatile fields written by the worker into the components. For the overall bar it calls progressBarAll.setValue(progressAll) and then progressBarAll.setString(progressAll + "%"). For the item bar it does the same with progressPercent. Each of those lines reads the volatile field again. processAll and processItem run on the worker thread and can store a new value at any moment, so a report can land between the setValue read and the setString read. In that case the fill comes from one report and the text from the next.

Take an example. The bar shows 40, and the worker calls processAll(45, ...) right after setValue has read 40. With the present lines the bar stays filled to 40 while the text reads "45%" until the next tick, about 20 ms later. It heals quickly, but the mismatch is real. The cause is structural: nothing ties one displayed value to one read. The clean fix reads each field once per tick and uses that single value for both the fill and the text.

Once the read is pulled out, the two bars turn out to need the same two calls. So I want one private helper that takes a bar and an int, sets the value and sets the string. The timer then passes progressAll and progressPercent as arguments, and passing a field as an argument is exactly one read. The worker-to-timer handoff and the volatile fields stay as they are. Only the reading side changes.

The timer body itself moves into a private updateProgress method, and the Timer is built with a lambda that calls it. The file already uses a lambda in procesError, so this is its own style and not a new one. updateProgress keeps the original order: the overall bar first, then the detail and top labels, then setIndeterminate(false) and the item bar. Nothing a user sees changes in sequence.

With the timer listener as a lambda, the ActionListener and ActionEvent imports have no users left. The Cancel button's handler names java.awt.event.ActionEvent fully qualified, so it never needed the import. I remove both imports and keep the WindowAdapter and WindowEvent ones. The window listener has to stay an anonymous WindowAdapter, because that is an abstract class and cannot be a lambda. The Cancel button's anonymous ActionListener only forwards to buttonCancelActionPerformed, so it collapses to a one-line lambda doing the same.

The second duplication is the closing path. procesFinish, inside its invokeLater, sets running to false, disables the button, stops the timer and disposes. buttonCancelActionPerformed sets canceled, stops the timer, asks the worker to stop and disposes. The shared part is "stop the timer, then dispose", and that belongs in one private method that both call. I deliberately do not merge more than that. procesFinish resets running and disables the button, and Cancel does neither, as the field comment on running says. Folding those into the helper would change what run() does after a cancel.

One small reordering follows. In Cancel, worker.setStop(true) now comes before the timer stops instead of after. The handler runs on the event thread, and timer ticks are delivered on that same thread, so no tick can slip in between. canceled is still set before dispose(), so ModulesManager, which checks isCanceled() right after the modal setVisible(true) returns, sees the same thing as today. The Javadoc on the Cancel handler stays accurate.

Edge cases stay as they were. A percent above 100, say 120, still leaves the bar full, because the model clamps it, and the text reads "120%". The comment in processAll about that remains true, and I repeat the point on the helper so a reader of the helper alone knows the text is deliberately raw. Null label texts cannot come from the initial state, since statusText and detailText start as empty strings. After that, setText receives whatever the worker passes, as before. procesError still notifies and then goes through procesFinish, so it picks up the shared close path too.

A test can pin down the consistency. Drive processAll and processItem from another thread in a tight loop, and on each timer tick check that each bar's getString() equals getValue() + "%", at least for values from 0 to 100 where clamping does not interfere. A second test can press Cancel and check that isCanceled() is true, that the worker received setStop(true) and that the dialog is no longer displayable. A third can call procesFinish and check that the dialog is disposed and the button is disabled. The existing tests open the dialog and wait on getWorker().get(), and they need nothing new, because getWorker, setWorkerAndRun and the public handler methods keep their signatures.

In all, the dialog shows the same things in the same order, and finish, error and Cancel close it as they do now. Each tick now draws from one read per bar, and the stop-and-dispose step lives in a single place instead of two.

@@ -14,8 +14,6 @@
 import com.sysazo.commander.commanderwindow.modules.download.ModuleDownloaderHandler;
 import com.sysazo.commander.utils.swing.CenteredDialog;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -108,8 +106,7 @@
         SwingUtilities.invokeLater(() -> {
             running = false;
             buttonCancel.setEnabled(false);
-            timer.stop();
-            dispose();
+            stopTimerAndDispose();
         });
     }
 
@@ -121,18 +118,7 @@
             return;
         }
         // periodically copies the progress reported by the worker into the components
-        timer = new Timer(20, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                progressBarAll.setValue(progressAll);
-                progressBarAll.setString(progressAll + "%");
-                lblDetailText.setText(detailText);
-                lblTopText.setText(statusText);
-                progressBarCurrent.setIndeterminate(false);
-                progressBarCurrent.setValue(progressPercent);
-                progressBarCurrent.setString(progressPercent + "%");
-            }
-        });
+        timer = new Timer(20, evt -> updateProgress());
         timer.start();
         running = true;
         // The button is enabled only while the dialog is running, and procesFinish disables it
@@ -150,6 +136,37 @@
         });
     }
 
+    /**
+     * Runs on the event thread for every tick of the timer and copies the values stored by the
+     * worker into the labels and bars.
+     */
+    private void updateProgress() {
+        showPercent(progressBarAll, progressAll);
+        lblDetailText.setText(detailText);
+        lblTopText.setText(statusText);
+        progressBarCurrent.setIndeterminate(false);
+        showPercent(progressBarCurrent, progressPercent);
+    }
+
+    /**
+     * Puts one reported percent on a bar. The caller reads the volatile field once, so the fill
+     * and the text always come from the same report. The bar's model clamps a value above 100,
+     * but the text keeps the raw number.
+     */
+    private void showPercent(javax.swing.JProgressBar bar, int percent) {
+        bar.setValue(percent);
+        bar.setString(percent + "%");
+    }
+
+    /**
+     * Shared by a finish from the worker and by the Cancel button. Disposing the dialog ends a
+     * modal setVisible(true).
+     */
+    private void stopTimerAndDispose() {
+        timer.stop();
+        dispose();
+    }
+
     public ModuleDownloader getWorker() {
         return worker;
     }
@@ -188,12 +205,7 @@
         progressBarAll.setStringPainted(true);
 
         buttonCancel.setText("Cancel");
-        buttonCancel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonCancelActionPerformed(evt);
-            }
-        });
+        buttonCancel.addActionListener(evt -> buttonCancelActionPerformed(evt));
 
         lblTopText.setText(" ");
 
@@ -216,8 +228,7 @@
      */
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         canceled = true;
-        timer.stop();
         worker.setStop(true);
-        dispose();
+        stopTimerAndDispose();
     }
 }
